Returning to the settings screen silently throws away changes the user has not sent yet. Every resume refetches the settings and puts the language and MFA switches back to the server's values, so someone who flips a switch, checks another app and comes back finds the choice gone, and the update button then sends the old value.

Unsent choices for those two switches should survive leaving and returning, and what the screen shows must be what an update sends. Untouched switches should still follow the server. Pulling to refresh should still discard unsent choices. Surviving recreation of the screen is not required.

onResume calls getSettingsData unconditionally, and a successful result goes through populateProfileDate. That method replaces settingsResponseAttribute with the fetched object and sets scBanglaSMS from its notifyLanguage, after which handleApiResponse sets scRepeatSwitch from mfaEnable. None of these steps asks whether the user has moved a switch since the previous load. Resuming is a very ordinary event on Android, since a glance at another app is enough to cause it, so an unsent choice is easy to lose without any notice.

Take a concrete case. The server holds notifyLanguage "EN" and mfaEnable false, so both switches start unchecked. The user turns scBanglaSMS on, and its listener puts "BN" into the object in memory. The user leaves and returns, and the fetch delivers "EN" again. Today the new object replaces the edited one and the switch goes back to unchecked, so tapping update sends "EN". With the new behaviour the switch stays checked, the fresh object carries "BN", and update sends "BN".

The simplest remedy would be to skip the fetch in onResume while something is unsent. I decide against it because of the rejected update. A non-zero resultCode on an update hides btnUpdate, and it is a successful fetch that makes the button visible again. Skipping the fetch would leave the user with preserved choices and no button to send them, until a pull to refresh throws those choices away. So I keep fetching on every resume and lay the unsent choices over the fresh data.

To know what is unsent I need a reference point. The object in memory cannot provide it, because the language listener edits it in place and so the server's value is already gone. I therefore remember, for each of the two switches, the position that matches what the server last sent or accepted. A switch that differs from its remembered position is an unsent choice, and one that agrees is free to follow the server. Null means there is no reference yet, so the first load fills both switches exactly from the response.

The comparison happens when the response arrives, not when the request starts. That also protects a toggle made while the resume fetch is still running, which would otherwise be overwritten a moment later. The two switches are judged separately: if only the MFA switch has been changed and the server now reports a different language, the language switch moves to the new value while the MFA choice stays. In populateProfileDate the old reference has to be read before it is replaced, otherwise the fetched value would be compared with itself and the choice would be missed.

There is one trap in the language switch. Its listener is what normally writes the choice into the object, but assigning isChecked the value it already has does not fire a listener. A preserved choice is by definition the position the switch already holds, so relying on the listener would show Bangla as on while the fresh object still says "EN". I write the language into the new object explicitly in that case. MFA needs no such step, because updateSettings copies mfaEnable from scRepeatSwitch just before sending.

The meaning of fetched values must not shift. "EN" leaves the language switch unchecked and anything else, null included, checks it; mfaEnable checks its switch only when it is exactly true. I keep both rules and move the MFA assignment into populateProfileDate, so that both switches are resolved in one place. When there is no unsent choice, a null language on a switch that starts unchecked still fires the listener and becomes "BN", as it does now.

A successful update must move the reference, or a choice that has already been saved would still count as unsent and override the server's value on the next resume. I capture the two positions at the moment of sending and store those when resultCode is 0. Reading the switches when the answer arrives would be wrong: if the user sends MFA on and flips it off before the reply, the off position has not been sent and has to remain an unsent choice. A rejected update or a network error leaves the reference alone, so the choice survives and can be retried after the next successful load.

Pull to refresh is the deliberate way to go back to the server's values, so its listener forgets both references before fetching. The response then fills the switches as on a first load. If that fetch fails, the switches keep their positions, but the next successful load overwrites them, which fits a user who has already asked to discard them. Recreating the activity also starts with empty references, so in that case the fetched values win, as they do today.

Tests should pin down the "EN" case above, checking both the switch and the language that is actually sent, since the switch alone would hide the listener trap. They should also cover an MFA choice kept beside a changed server language, a toggle made during a running update, a rejected update followed by a resume, a pull to refresh that discards, and a first load with null values.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a user's settings. On every resume it fetches settings from the remote API using
  * the stored user token and a fixed "WFM" argument, then fills the notification-language and MFA
- * switches from the result. The update button sends the edited SettingsResponseAttribute back.
+ * switches from the result, except that a switch with an unsent edit keeps its position unless the
+ * user pulled to refresh. The update button sends the edited SettingsResponseAttribute back.
  * Both requests are RxJava chains kept in one CompositeDisposable; they drive the swipe-refresh
  * spinner and end in handleApiResponse, which branches on the result's runtime type. The biometric
  * switch is separate: it is shown only when checkDeviceCapability allows and is stored only in
@@ -68,6 +69,14 @@
      */
     private lateinit var settingsResponseAttribute: SettingsResponseAttribute
 
+    /**
+     * Switch positions matching what the server last sent or accepted. A switch that differs from
+     * its saved position holds an unsent edit. Null means there is no edit to keep, so the next
+     * successful fetch sets the switch.
+     */
+    private var savedBanglaSMS: Boolean? = null
+    private var savedMfa: Boolean? = null
+
     // Capable when biometrics are usable or their status is unknown, or on Android 11+ when none are enrolled yet
     private fun checkDeviceCapability(): Boolean {
         var isCapable = false
@@ -135,9 +144,6 @@
                 if (response.responseHeader.resultCode == 0L) {
                     binding.btnUpdate.visibility = View.VISIBLE
                     populateProfileDate(response.data)
-
-                    // Unchecked unless mfaEnable is exactly true; null counts as false.
-                    binding.scRepeatSwitch.isChecked = response.data.mfaEnable != null && response.data.mfaEnable == true
                 } else {
                     binding.btnUpdate.visibility = View.GONE
                     showToastLong(this, response.responseHeader.resultDesc)
@@ -185,6 +191,9 @@
         binding.srList.setOnRefreshListener {
             // The swipe's spinner is cleared at once; getSettingsData's doOnSubscribe turns it
             // back on for the request.
+            // A pull asks for the server's values, so unsent edits are given up.
+            savedBanglaSMS = null
+            savedMfa = null
             binding.srList.isRefreshing = false
             getSettingsData()
         }
@@ -219,23 +228,37 @@
     }
 
     private fun populateProfileDate(data: SettingsResponseAttribute) {
+        // Unsent edits are read before the saved positions are replaced; null means none.
+        val editedBanglaSMS = binding.scBanglaSMS.isChecked.takeIf { savedBanglaSMS != null && it != savedBanglaSMS }
+        val editedMfa = binding.scRepeatSwitch.isChecked.takeIf { savedMfa != null && it != savedMfa }
+
+        // Example: notifyLanguage "EN" means unchecked. Any other value, including null, means
+        // checked; from the default unchecked state that fires the listener, which rewrites the
+        // value as "BN". MFA is unchecked unless mfaEnable is exactly true.
+        val fetchedBanglaSMS = data.notifyLanguage != "EN"
+        val fetchedMfa = data.mfaEnable == true
+        savedBanglaSMS = fetchedBanglaSMS
+        savedMfa = fetchedMfa
+
         // Assigned before the switch is set, so the scBanglaSMS listener finds an initialized
-        // object. Example: notifyLanguage "EN" leaves the switch unchecked. Any other value,
-        // including null, checks it; from the default unchecked state that fires the listener,
-        // which rewrites the value as "BN".
+        // object.
         settingsResponseAttribute = data
-        binding.scBanglaSMS.isChecked =
-            when (data.notifyLanguage == "EN") {
-                true -> false
-                false -> true
-            }
+        if (editedBanglaSMS != null) {
+            // The switch already stands in the edited position, so its listener will not fire.
+            data.notifyLanguage = if (editedBanglaSMS) "BN" else "EN"
+        }
+        binding.scBanglaSMS.isChecked = editedBanglaSMS ?: fetchedBanglaSMS
+        binding.scRepeatSwitch.isChecked = editedMfa ?: fetchedMfa
     }
 
     private fun updateSettings() {
         // A tap before data has loaded sends no request.
         if (!::settingsResponseAttribute.isInitialized) return
+        // Captured now, so a toggle made while the request runs still counts as unsent.
+        val sentBanglaSMS = binding.scBanglaSMS.isChecked
+        val sentMfa = binding.scRepeatSwitch.isChecked
         // Only mfaEnable is copied from a switch here, because notifyLanguage was already updated
-        // by the scBanglaSMS listener.
+        // by the scBanglaSMS listener or by populateProfileDate.
         settingsResponseAttribute.mfaEnable = when (binding.scRepeatSwitch.isChecked) {
             true -> true
             false -> false
@@ -264,6 +287,10 @@
                     binding.srList.isRefreshing = false
                 }
                 .subscribe({
+                    if (it.responseHeader.resultCode == 0L) {
+                        savedBanglaSMS = sentBanglaSMS
+                        savedMfa = sentMfa
+                    }
                     handleApiResponse(it)
                 }, {
                     it.printStackTrace()
@@ -294,7 +321,7 @@
 
     override fun onResume() {
         // Refetches on every resume; a successful refetch replaces settingsResponseAttribute and
-        // resets the switches from server data.
+        // sets the switches from server data, except those holding an unsent edit.
         getSettingsData()
         super.onResume()
     }
